The reconciliation detail report lets the start date fall on a later day than the end date. Nothing stops a user from choosing, say, the 20th as the start while the end stays on the 15th. The query then runs over an empty or reversed range and quietly returns nothing useful.

The report should keep the two dates in order. When a user edits one date past the other, the form should correct it and say why. A query with reversed dates should be refused with a clear message. Changing the accounting org must still apply its default range as it does today.

Today the two date fields are guarded only against the cached bounds. The startdate and enddate cases in propertyChanged each call dateVaildate. That method corrects the edited field between beginInit and endInit and shows the "日期可选范围限制在…之间" tip. It looks at one field at a time against the bounds and never compares the two fields with each other. The null check in verifyQuery asks only that both dates are present. So a start on the 20th with an end on the 15th, both inside a range of the 1st to the 31st, passes every check and the query runs on a reversed window.

I want the order enforced in two places. The first is while editing, so the user sees the problem right away. The second is in verifyQuery, because dates can also arrive without a manual edit, for example through custom parameters in a parameterised open. A form-level correction alone would not cover those, and a query-time refusal alone would let the user sit with a wrong pair until pressing query.

For the editing side I add a small method, dateOrderValidate, and call it right after dateVaildate in both date cases. Running it second lets the bound correction settle first, so the order check sees the final value of the edited field. The method reads both dates from the data entity. It returns at once if either is empty, because an empty field is already verifyQuery's concern. If the start lies on a later day than the end, it sets the edited field to the other field's value. It uses beginInit/endInit, just as dateVaildate does, so the correction is not treated as a fresh user edit and does not re-enter propertyChanged. Then it shows a tip under a new resource key, CollectConCheckRptPlugin_11. I considered restoring the old value from the change set instead. That old value can itself be empty or out of order, so copying the other field is the simpler rule that always leaves a valid pair.

The comparison is day-based. A shared helper, isStartAfterEnd, compares DateUtils.getDayStartTime of both values. The file already uses that function to normalise dates. Ignoring the time of day matters because dates can carry a time. A start at 14:00 and an end at 00:00 on the same day must be accepted, not flagged. The same helper backs the new verifyQuery check, so the form and the query agree on what "reversed" means. The verifyQuery check sits right after the both-dates-present test and throws a KDBizException with the same message. I also update the comment describing the check order, and the header summary, so both mention this rule.

There is one trap in the org-change branch. When forg changes and customSet is not "true", that branch writes the import scope start and then the end with ordinary setValue calls. Those calls probably fire propertyChanged for each date. If the new scope lies wholly after the current end date, writing the start first leaves the pair reversed for a moment. The new order check would then pull the new start back to the old end. Take an old range of January and a new scope of March 1 to April 30. Writing March 1 first while the end is still January 31 would reset the start to January 31. The final pair would be January 31 to April 30, which is wrong.

To avoid that, the branch picks the write order from the current end date. If the new start is after the current end, it writes the new end first and then the start. Otherwise it keeps today's order, start then end. In both orders every intermediate pair stays in order. In the March example the end becomes April 30 first, and then the start becomes March 1. If the new scope is earlier than the old one, writing the start first is already safe, because a January 1 start is not after an April 30 end. The bound cache is filled before these writes, so dateVaildate sees the new bounds throughout, as before.

Other callers of setValue on the dates write into empty fields. This is probably so for the default range setup, which returns early unless both dates are empty. The parameterised open writes start and then end into a model whose dates are probably still empty at that point. So the live check should not disturb them. If a caller passes a reversed pair, the verifyQuery check catches it at query time instead of silently reordering what was passed.

Here are two examples under the new rule. With the end on 2024-01-15 and no bounds cached, a user picks a start of 2024-01-20. Today the value stays and the query runs reversed. Now the start becomes the end's value, 2024-01-15, and the tip explains why. With the start on 2024-01-10 at 09:00, a user picks an end of 2024-01-10 at 00:00. Both fall on the same day, so the value is accepted as today.

A test should cover these cases. A start edited past the end is reset to the end, and an end edited before the start is reset to the start. The same day with different times is accepted. verifyQuery throws the new message for a reversed pair that arrives without editing. An org change to a later import scope ends with exactly that scope's start and end.

@@ -1,7 +1,8 @@
 /*
  * Drives a reconciliation detail report that compares source bills with the cost target bills they
  * were collected into. It filters lookups by the chosen accounting org, fills default or passed-in
- * filter values, checks the filters before a query, hides report columns per application, and
+ * filter values, keeps the start date from falling after the end date, checks the filters before
+ * a query, hides report columns per application, and
  * opens the bill behind a clicked cell. State is shared through the page cache. The "customSet"
  * flag stops an org change from overwriting passed-in dates. The "startdate"/"enddate" strings are
  * the allowed date bounds used by dateVaildate. The biz-org flag is written by setBizOrgIsShow and
@@ -203,8 +204,16 @@
                                 this.getPageCache().put("startdate", DateUtils.formatDate(startDate, "yyyy-MM-dd"));
                                 this.getPageCache().put("enddate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
                             }
-                            this.getModel().setValue("startdate", startDate);
-                            this.getModel().setValue("enddate", endDate);
+                            // The write order keeps the pair in order after each step, so the
+                            // date order check does not move the new start date.
+                            Date currentEnd = this.getModel().getDataEntity().getDate("enddate");
+                            if (currentEnd != null && isStartAfterEnd(startDate, currentEnd)) {
+                                this.getModel().setValue("enddate", endDate);
+                                this.getModel().setValue("startdate", startDate);
+                            } else {
+                                this.getModel().setValue("startdate", startDate);
+                                this.getModel().setValue("enddate", endDate);
+                            }
                         }else {
                             // An empty import scope clears the cached bounds whatever
                             // colCheckDateEnable says, so later date edits are no longer clamped.
@@ -219,9 +228,11 @@
                 break;
             case "startdate":
                 dateVaildate(e, "startdate");
+                dateOrderValidate("startdate");
                 break;
             case "enddate":
                 dateVaildate(e, "enddate");
+                dateOrderValidate("enddate");
                 break;
         }
     }
@@ -267,6 +278,39 @@
             this.getModel().endInit();
             this.getView().showTipNotification(String.format(ResManager.loadKDString("日期可选范围限制在%1$s~%2$s之间。", "CollectConCheckRptPlugin_7", "macc-cad-report", new Object[0]),startdate,enddate));
         }
+    }
+
+    /**
+     * Keeps the start date from falling on a later day than the end date. When an edit leaves the
+     * two fields in the wrong order, the edited field is set to the other field's value and a tip
+     * is shown. Times of day are ignored, so two dates on the same day are accepted.
+     */
+    private void dateOrderValidate(String property) {
+        Date startDate = this.getModel().getDataEntity().getDate("startdate");
+        Date endDate = this.getModel().getDataEntity().getDate("enddate");
+        // An empty field is left to verifyQuery, which asks for both dates.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (!isStartAfterEnd(startDate, endDate)) {
+            return;
+        }
+        // Written in init mode, like the bound correction, so it is not taken as a new user edit.
+        this.getModel().beginInit();
+        if ("startdate".equals(property)) {
+            this.getModel().setValue("startdate", endDate);
+        } else {
+            this.getModel().setValue("enddate", startDate);
+        }
+        this.getModel().endInit();
+        this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "CollectConCheckRptPlugin_11", "macc-cad-report", new Object[0]));
+    }
+
+    /**
+     * True when the start date lies on a later day than the end date, comparing day starts only.
+     */
+    private boolean isStartAfterEnd(Date startDate, Date endDate) {
+        return DateUtils.getDayStartTime(startDate).compareTo(DateUtils.getDayStartTime(endDate)) > 0;
     }
 
     /**
@@ -481,8 +525,9 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Checks run in order: org, eca cost account, target bill, then both dates. The first
-        // missing value throws a KDBizException with its message. When every check passes, eca
+        // Checks run in order: org, eca cost account, target bill, both dates, then their order.
+        // The first missing value, or a start date on a later day than the end date, throws a
+        // KDBizException with its message. When every check passes, eca
         // with target bill "F" may fill entryids before the base check runs.
         FilterInfo filter = queryParam.getFilter();
         DynamicObject org = filter.getDynamicObject("forg");
@@ -508,6 +553,10 @@
         Date enddate = filter.getDate("enddate");
         if (startdate == null || enddate == null) {
             throw new KDBizException(ResManager.loadKDString("请选择日期范围。", "CollectConCheckRptPlugin_6", "macc-cad-report", new Object[0]));
+        }
+        // Passed-in dates skip the edit-time order check, so a reversed range is refused here.
+        if (isStartAfterEnd(startdate, enddate)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "CollectConCheckRptPlugin_11", "macc-cad-report", new Object[0]));
         }
         // entryids is read from the model rather than from the filter. A caller-supplied list is
         // kept, and only an empty one triggers the lookup below.
